When copying a URL's bytes to a file fails partway, for example because the connection drops during a download, the helper returns false but leaves a truncated file at the target path. Any good file that was there before is overwritten. Callers that save or cache downloads cannot tell a half-written file from a complete one later.

Callers should be able to ask for a safe copy. In that mode the target only changes once the whole copy has succeeded, and a failure leaves the earlier file alone with no stray temporary file. The existing two-argument call must keep its current behaviour.

Today copyToFile opens the source stream and then opens a FileOutputStream straight on the target. That constructor truncates an existing file as soon as it is opened. Bytes are copied through a 16384-byte buffer into a BufferedOutputStream. If any read, write, flush or close throws an IOException, the method catches it and returns false. By then the target has been emptied and holds whatever bytes reached the disk before the failure. The nested finally blocks close the output, which flushes the buffer, so that part is not nothing.

So "false" does not mean "nothing happened". A cached file or a file the user chose to save can be silently replaced by a fragment. Nothing on disk marks it as incomplete.

Take a concrete case. The target a.gif exists with 10 KB of good content, and the connection drops after 4 KB of the new download. Under the present lines, copyToFile returns false and a.gif now holds those 4 KB, with the old 10 KB gone. Under the new lines, a safe copy writes the 4 KB into a temporary file in the same directory. Its name starts with a.gif and ends in .part. When the IOException arrives, that temporary file is deleted, false is returned, and a.gif still has its original 10 KB. When the download does succeed, the temporary file is renamed onto a.gif and true is returned, the same as today.

I do not want to change what the existing two-argument copyToFile does. It is used to load images, save items, send files and fetch redlines. Some of those places may rely on writing straight to the given path, or may already check the result and clean up themselves. So the two-argument method keeps its exact semantics and just delegates with safely set to false. The new behaviour is an opt-in third argument, a boolean safely. When it is false, the method must run exactly as before: the written file is the target itself and nothing is deleted or renamed afterwards. A caller can switch to the safe mode one place at a time.

The core of the change is a local variable, written. It starts as the target and becomes a temporary file when safely is true. The FileOutputStream is opened on written instead of target. The copy loop, the buffer sizes and the closing order stay exactly as they are. After the streams are closed successfully, and only if written differs from target, the temporary file is moved onto the target. If that move fails, the temporary file is deleted and false is returned.

On the failure path after the catch, the temporary file is deleted, again only when written differs from target. Comparing written and target by reference is deliberate. If creating the temporary file itself throws, written still refers to the target. In that case the cleanup must not touch it, because the target has not been opened and still holds its old content.

The temporary file must live in the same directory as the target. A rename between directories, and especially between file systems, can fail. The system temporary directory could easily be on another volume. So the helper takes the parent of the absolute form of the target and passes it to File.createTempFile. Using the absolute form matters because a bare relative name like "a.gif" has no parent. createTempFile would then fall back to the system temporary directory, which is exactly what I want to avoid.

createTempFile rejects prefixes shorter than three characters, and target names can be that short. For a target named "x", the helper pads the prefix with underscores to "x__", so the call cannot throw for that reason. Using the target's own name as the prefix also makes any leftover file easy to match to its target. The suffix ".part" marks such a file as incomplete.

Moving the temporary file onto the target uses File.renameTo, because the class works with java.io and the plain File API throughout. renameTo does not overwrite an existing file on every platform; on Windows it typically fails when the target exists. So the replace helper tries the rename once. If that fails, it deletes the existing target, if there is one, and tries again. This is not a perfectly atomic swap. If the second rename also fails after the delete, the old target is gone and the temporary file is removed too. That case needs the old file to be deletable while the directory still refuses a rename into it, which is unusual, and false is still returned. I state this plainly in the method comment rather than promising more than the code does.

I considered making the safe mode the only behaviour. That would change what every caller sees: a temporary file would briefly appear beside every target, and failures would no longer leave partial data behind. Some caller might reasonably want that partial data. An option keeps the difference visible at the call site.

Two comments need updating, because the new behaviour makes them incomplete. The class header says copyToFile reports failure as false; it now also mentions that it can write through a temporary file. The javadoc on the two-argument copyToFile now says openly that it writes in place and can leave a truncated target. The new overload gets its own javadoc describing the safe mode. The statements about the nested finally blocks and about IOException yielding false stay true for both paths. The two private helpers are placed directly after the copy method, so the whole feature reads in one place.

Tests should pin down several cases. With safely false, a failing source must leave the target truncated, exactly as before, so the old contract is fixed. With safely true, a source that fails partway must return false, keep an existing target's bytes unchanged, and leave no ".part" files in the directory. With safely true and a good source, an existing target must be replaced by the new content and true returned; when no target existed yet, it must be created. A target whose name is a single character must still work, which exercises the prefix padding. A source URL that cannot be opened at all must return false without deleting the existing target, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URLs and files: copying a URL's bytes to a file, hashing a URL's content with
  * MD5, taking the last path segment, building file URLs per platform, and escaping spaces.
- * copyToFile reports failure as false and md5 as null, rather than throwing.
+ * copyToFile reports failure as false and md5 as null, rather than throwing. copyToFile can also
+ * write through a temporary file, so that a failed copy leaves no truncated target behind.
  */
 package bellano.cache;
 
@@ -23,13 +24,30 @@
 	/**
 	 * Returns true only after every byte read has been written. Any IOException while opening,
 	 * copying or closing yields false. The nested finally blocks close the output before the
-	 * input.
+	 * input. The target is written in place, so a failed copy can leave a truncated target.
 	 */
 	public static boolean	copyToFile(URL source, File target) {
+		return copyToFile(source, target, false);
+	}
+
+	/**
+	 * Same as copyToFile(URL, File) when safely is false. When safely is true the bytes are
+	 * first written to a temporary file in the target's directory, which takes the target's
+	 * place only after the whole copy has succeeded. If the copy fails, the temporary file is
+	 * deleted and an existing target keeps its previous content; only a failure of the final
+	 * replacement itself can lose it.
+	 */
+	public static boolean	copyToFile(URL source, File target, boolean safely) {
+		File	written = target;
+
 		try {
+			if(safely) {
+				written = temporaryFile(target);
+			}
+
 			InputStream input = new BufferedInputStream(source.openStream());
 			try {
-				OutputStream output = new BufferedOutputStream(new FileOutputStream(target), 65536);
+				OutputStream output = new BufferedOutputStream(new FileOutputStream(written), 65536);
 				try {
 					byte[]	buffer = new byte[16384];
 					int 	length = 0;
@@ -46,12 +64,54 @@
 				input.close();
 			}
 
+			if(written != target && !replace(written, target)) {
+				written.delete();
+				return false;
+			}
+
 			return true;
 
 		} catch(IOException exception) {
 		}
 
+		if(written != target) {
+			written.delete();
+		}
+
 		return false;
+	}
+
+	/**
+	 * Creates an empty temporary file next to target, so that the final rename stays within one
+	 * directory.
+	 */
+	private static File	temporaryFile(File target) throws IOException {
+		File	directory = target.getAbsoluteFile().getParentFile();
+		String	prefix = target.getName();
+
+		// createTempFile needs a prefix of at least three characters.
+		while(prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+
+		return File.createTempFile(prefix, ".part", directory);
+	}
+
+	/**
+	 * Moves source onto target. renameTo refuses to overwrite an existing file on some
+	 * platforms, so when the first attempt fails the old target is deleted and the rename is
+	 * tried once more.
+	 */
+	private static boolean	replace(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return source.renameTo(target);
 	}
 
 	public static String md5(URL url) {
